Converting a PDF to OFD always turns every page into output, even when only part of a long document is needed. Callers should be able to ask for a range of pages, with clear errors for nonsense ranges. The existing whole-document conversion must keep working as it does now.

Today `convert` loads the PDF, adds one `OfdPage` per PDF page, and renders page `i` into it for every `i` from 0 up to `getNumberOfPages()`. There is no way to pick a subset. Anyone who wants only a few pages of a large document has to convert everything, which is costly because every page goes through `OfdRenderer`.

I want a second `convert` that also takes `fromPage` and `toPage`. They are 0-based, with `fromPage` inclusive and `toPage` exclusive, which matches the index passed to `render.beginPage`. The two-argument `convert` then just calls the new one with 0 and `Integer.MAX_VALUE`, and the loop runs from `fromPage` up to `Math.min(toPage, length)`. Clamping the end to the page count means callers do not need to know the page count beforehand. I leave `beginBatch` alone on purpose. It also renders linked documents into target pages, and a page subset there would interact with links pointing at pages that were never created.

There are two kinds of checks. Before anything is loaded, a negative `fromPage` or a `toPage` below `fromPage` throws `IllegalArgumentException`. After loading, a start at or past the page count also throws, since it would silently produce an empty OFD. That second check applies only when `fromPage > 0`. Otherwise the default call on a PDF with no pages would start failing, where today it saves an empty document. The throw sits inside the try, so `Util.close(doc)` still runs. The two-argument call in the CLI and tests keeps its current behaviour.

For a 5-page PDF, `convert(pdf, ofd)` today yields 5 OFD pages. Afterwards it still yields 5, because the end is min(MAX, 5) = 5. `convert(pdf, ofd, 1, 3)` yields 2 pages, rendered from PDF pages 1 and 2. `convert(pdf, ofd, 7, 9)` throws "page 7 out of range, document has 5 pages", and `convert(pdf, ofd, 3, 1)` throws before loading. A test should pin the resulting page count for a mid-document range and each of the exception cases.

@@ -48,6 +48,16 @@
 	 * pdf 转 ofd
 	 */
 	public void convert(File pdfFile, File targetFile) throws Exception {
+		convert(pdfFile, targetFile, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * pdf 转 ofd, 只转换 [fromPage, toPage) 范围内的页(从0开始, toPage 超出页数时截断)
+	 */
+	public void convert(File pdfFile, File targetFile, int fromPage, int toPage) throws Exception {
+		if (fromPage < 0 || toPage < fromPage) {
+			throw new IllegalArgumentException("invalid page range: " + fromPage + "-" + toPage);
+		}
 		if (!inited) {
 			init();
 		}
@@ -60,8 +70,12 @@
 			Ofd ofd = new Ofd();
 			OfdDocument ofddoc = ofd.addDocument();
 			int length = doc.getNumberOfPages();
+			if (fromPage > 0 && fromPage >= length) {
+				throw new IllegalArgumentException("page " + fromPage + " out of range, document has " + length + " pages");
+			}
+			int end = Math.min(toPage, length);
 			OfdRenderer render = new OfdRenderer(doc);
-			for (int i = 0; i < length; i++) {
+			for (int i = fromPage; i < end; i++) {
 				OfdPage opage = ofddoc.addPage();
 				render.beginPage(i, opage);
 			}
